UnityGame is meant to relay app lifecycle signals to native code, but today it only keeps flags that callers have to poll: whether the app has fully stopped, and whether it went to the background without a click. Nothing tells a listener when the app leaves or comes back, and once an activity starts again the stop flag is cleared. So code that polls at the wrong moment misses a whole trip to the background.

Native code needs to be told when the last activity stops and when one starts again. The background notice should say whether the stop counted as paused by user. The return notice should say how long the app was away. Callers should also be able to ask whether the app is in the foreground right now, and how long the most recent background stay lasted. The existing flags, the listener channels and the tracking rules must keep working as they do now.

Today the lifecycle half of this class is a set of static flags kept up to date by the callbacks that setContext registers on the Application. onActivityStarted increments nActivity and clears sIsUserAction and sIsAppDidStop. onActivityStopped decrements nActivity. When it reaches 0 it sets sIsAppDidStop, and it also sets sIsAppPausedByUser if no click was recorded. Callers read these through isAppDidStop and isAppPausedByUser. The header comment says the class relays app lifecycle signals to native listeners, but for this half nothing is ever relayed. Only state is kept.

The cost of polling is concrete. sIsAppDidStop goes true when the last activity stops and back to false on the very next onActivityStarted. sIsAppPausedByUser is cleared on the next onActivityPaused. Native code that checks the flags from some frame or timer can miss a short background stay entirely. It also has no way to learn how long the app was away, because no time is recorded anywhere. That duration is the obvious input for deciding whether to show a resume screen or refresh state.

The file already has a second channel that fits this need. listenerExs is an Event of ListenerEx, and the level start, exit and end calls reach it through notifyListeners with a lambda. I want the same shape for app state: a public static Event holding a new AppStateListener interface with two methods. onAppBackground(boolean pausedByUser) fires when the last started activity stops. onAppForeground(long backgroundMillis) fires when an activity starts after such a stop.

I am deliberately not adding these methods to Listener. The application class implements Listener as an anonymous class, so new abstract methods there would break it, and every other implementer would break too. Posting them as onGameEvent strings on the Listener channel is also wrong, because existing listeners would start receiving events they never asked for. A separate interface and a separate Event leave both existing channels exactly as they are.

There is also a reason to dispatch through Event.notifyListeners rather than AppContext.run. The lifecycle callbacks already run on the thread that delivers them, which is probably the main thread. Going through notifyListeners, as the level calls do, means a listener probably hears of the background transition before the callback returns. That happens while the process is still alive and before any deferred work might be delayed by the app being in the background. I document this on the new field, and I say "probably" about the synchronous dispatch, because notifyListeners lives in the common Event class.

For the background side, the change stays inside the existing nActivity == 0 branch of onActivityStopped, after sIsAppDidStop and sIsAppPausedByUser have been updated. I record the current SystemClock.elapsedRealtime() in a new static field. Then I notify with the value of sIsAppPausedByUser, copied into a final local so the lambda can capture it. Passing the flag itself rather than recomputing !sIsUserAction means the argument always equals what isAppPausedByUser would return right then. An activity stop is always preceded by its pause, and onActivityPaused clears the flag, so at this point the two are the same value anyway.

For the foreground side, onActivityStarted has to know whether this start ends a background stay. sIsAppDidStop already carries exactly that. It is set only when nActivity reaches 0, and it is cleared on every start. So I read it into a local before the existing lines clear it. When it was true, I compute the elapsed time since the recorded stop, store it as the last background duration, and notify onAppForeground with it. On a cold launch sIsAppDidStop starts false, so the first activity start does not fire onAppForeground. The interface documentation says so, because a listener might otherwise expect a foreground notice on launch.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly what a phone in a pocket does while the app is backgrounded. Wall-clock time could jump with a clock change and produce a negative or absurd duration. This needs the android.os.SystemClock import, which is the only new import.

Take an example with values. The game is running with one activity started, so nActivity is 1, and the user presses home without a click. Say elapsedRealtime reads 10000 at the stop and 25000 when the activity starts again. With the present code, the stop sets sIsAppDidStop and sIsAppPausedByUser to true, and the start sets sIsAppDidStop back to false. No listener hears anything, and the 15 seconds are lost. With the new code, the stop calls onAppBackground(true) and stores 10000. The start calls onAppForeground(15000) and leaves 15000 for the duration getter.

A second example covers the click path. The game activity is paused, sIsGameDidPause is true, and onUserClickAction runs, so sIsUserAction becomes true. The last activity then stops. The present code leaves sIsAppPausedByUser false. The new code does the same and calls onAppBackground(false), so a listener can tell a deliberate exit through an in-game action from the user simply leaving.

Two small queries round out the change. isAppInForeground returns nActivity > 0. It is false before setContext has registered the callbacks, and false when setContext got a context that is not an Application. That matches the existing comment in setContext saying nActivity stays 0 then, and I say it in the Javadoc. getLastBackgroundDuration returns the value stored at the most recent return. It stays 0 until the app has come back from the background at least once.

Some things deliberately stay the same. The existing flags, their set and clear points, onUserClickAction, onActivityPaused and onActivityResumed all keep their present behaviour. The new code only reads the flags and adds notifications after the updates they already make. The guard against registering the callbacks more than once stays out of this change: with two registrations on the same static state, only one callback sees nActivity reach 0 and only the first start sees sIsAppDidStop still true, so notifications still fire once per transition. The header comment needs one more sentence describing the new channel, or it would undersell what setContext now does.

A test should drive a fake sequence of started, paused and stopped calls on the registered callbacks and check three things. One start followed by one stop gives exactly one onAppBackground with the expected flag. The next start gives one onAppForeground with a non-negative duration. The very first start gives none. It should also pin down that two overlapping activities, where one starts before the other stops, produce no notification at all, since nActivity never touches 0.

@@ -6,13 +6,15 @@
  * sit in listenerExs, and the level start, exit and end calls notify them after first syncing the
  * victory count. setContext registers Application lifecycle callbacks that keep static flags for
  * whether the app has fully stopped and whether it went to the background without a click while
- * the game activity was paused.
+ * the game activity was paused. The same callbacks notify AppStateListener objects in
+ * appStateListeners when the last activity stops and when an activity starts after that stop.
  */
 package com.zenbevio.melteno;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melteno.common.AppContext;
@@ -180,6 +182,30 @@
 
   private static boolean sIsAppPausedByUser;
 
+  /**
+   * Receives the app going to the background and returning to the foreground, as tracked by the
+   * lifecycle callbacks that setContext registers. Like listenerExs these go through
+   * Event.notifyListeners, called from the lifecycle callback itself rather than through
+   * AppContext.run.
+   */
+  public static final Event<AppStateListener> appStateListeners = new Event<>();
+
+  /**
+   * True while at least one activity is started. Stays false until setContext has registered the
+   * lifecycle callbacks, and always false if it was given a context that is not an Application.
+   */
+  public static boolean isAppInForeground() {
+    return nActivity > 0;
+  }
+
+  /**
+   * Milliseconds the app spent in the background before its most recent return, measured with
+   * SystemClock.elapsedRealtime; 0 until the app has come back from the background once.
+   */
+  public static long getLastBackgroundDuration() {
+    return sLastBackgroundMillis;
+  }
+
 
   public static boolean isGameActivity(Activity activity) {
     // False until setContext supplies a name; matching is on the exact runtime class name, so a
@@ -200,9 +226,17 @@
         public void onActivityStarted(Activity activity) {
           // Starting any activity clears the stop flag and any click recorded by
           // onUserClickAction.
+          // sIsAppDidStop is only true here when every activity had stopped, so this start ends a
+          // background stay; a cold launch finds it false and notifies nobody.
+          final boolean returning = sIsAppDidStop;
           ++nActivity;
           sIsUserAction = false;
           sIsAppDidStop = false;
+          if (returning) {
+            final long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+            sLastBackgroundMillis = backgroundMillis;
+            appStateListeners.notifyListeners(n -> n.onAppForeground(backgroundMillis));
+          }
         }
 
         @Override
@@ -215,6 +249,10 @@
             if (!sIsUserAction) {
               sIsAppPausedByUser = true;
             }
+            // Listeners get the flag as isAppPausedByUser reports it right after this stop.
+            sBackgroundSinceMillis = SystemClock.elapsedRealtime();
+            final boolean pausedByUser = sIsAppPausedByUser;
+            appStateListeners.notifyListeners(n -> n.onAppBackground(pausedByUser));
           }
         }
 
@@ -240,6 +278,16 @@
   }
 
   private static boolean sIsGameDidPause;
+
+  /**
+   * SystemClock.elapsedRealtime at the stop that last sent the app to the background.
+   */
+  private static long sBackgroundSinceMillis;
+
+  /**
+   * Length of the most recent completed background stay, returned by getLastBackgroundDuration.
+   */
+  private static long sLastBackgroundMillis;
 
   /**
    * Started minus stopped activities, counted by the callbacks above.
@@ -312,4 +360,20 @@
 
     void onLevelFail(int level);
   }
+
+  public interface AppStateListener {
+    /**
+     * The last started activity has stopped. pausedByUser is the value isAppPausedByUser returns
+     * right after this stop: true when no click was recorded by onUserClickAction since the last
+     * activity start.
+     */
+    void onAppBackground(boolean pausedByUser);
+
+    /**
+     * An activity has started after the app went to the background; not called on the first
+     * launch. backgroundMillis is the time since that stop, measured with
+     * SystemClock.elapsedRealtime so it includes time spent in deep sleep.
+     */
+    void onAppForeground(long backgroundMillis);
+  }
 }
